The forward confirmation dialog has a text field for a message, but whatever the user types there is thrown away. Pressing save only reports the switch state, so a caller cannot send a note along with the forwarded chats. The caller also cannot fill the field with a draft, and the keyboard may cover the field. Save should give the caller the chosen chats, the typed message and the switch state together. A caller should be able to set the message text before or after the dialog is shown. Existing users of the switch result must keep working unchanged.

Today the dialog binds four views: the recycler view, `mEdit`, the title `mTextView` and the switch `mSeekBar`. The save branch of `onViewClicked` checks whether the inherited `listener` is non-null and then calls `listener.onResult(mSeekBar.isChecked())`. Nothing ever reads `mEdit`. The field is on screen and the user can type into it, but the text never leaves the dialog. For a "forward with a note" screen that is the main gap. The user believes they are adding a message, and the caller gets only a boolean.

The obvious first idea is to change the value passed to `listener.onResult`, for example to an object that holds the boolean and the text. I won't do that. The `listener` field and its `onResult` signature belong to the base class. The forwarding code that creates this dialog probably installs a listener that expects a boolean. Changing that payload would quietly break the existing switch handling. So the inherited call has to stay exactly as it is. It keeps the same value and its own null check. The only difference is that I read the switch once into a local and pass that.

The full request goes out through a second callback that belongs to this dialog: a nested `OnForwardListener` interface with `onForward(List<ChatBean> chats, String message, boolean checked)`, a public `forwardListener` field in the style of the other public fields, and a `setOnForwardListener` setter. When save is pressed, the inherited listener is told first, as today, and then the forward listener. The order keeps the old observable behaviour first. A caller that only uses the old listener sees no difference at all.

What the forward listener receives needs some thought. The dialog's own `chatList` is also the adapter's data, and `setChatList` clears and refills it in place. Handing that list out directly would let a caller mutate what the adapter shows. A later `setChatList` would also change a list the caller thought it owned. So I pass `new ArrayList<>(chatList)`, a snapshot. This matches the existing rule that the constructor copies the caller's list in.

The message is trimmed. Leading and trailing spaces or a lone newline should not count as a message. A field left empty yields an empty string, not null, so the caller can test it without a null check. A small `hasMessage()` helper uses `TextUtils.isEmpty` on the trimmed text for callers that only want to know whether a note was written. That needs the `android.text.TextUtils` import. It is a platform class, and the forwarding code already uses it for its titles.

I read the message into a local before either listener runs. A listener may well dismiss the dialog from inside `onResult`. If the base class unbinds the views on dismiss, `mEdit` would be null by the time I read it for the second callback. `getMessage()` guards against a null `mEdit` anyway, but reading it first means both callbacks see the text as it was at the moment of the click. Without that, the result would depend on what the first listener did.

Setting the text from the caller's side follows the pattern of `setTitle`, with one difference. `setTitle` does nothing while `mTextView` is null, so a title set before `onCreate` is lost. For a message that is worse: a restored draft would disappear silently. So `setMessage` stores the text in a private `pendingMessage` when `mEdit` is not bound yet, and `onCreate` applies it right after `initList()`. When the view is bound, it sets the text at once. A private helper does the work: it writes the text, with null treated as empty, and moves the cursor to the end so further typing appends. I leave `setTitle`'s behaviour alone, because the task does not ask for it and the current callers call it after `initWindow`.

`getMessage()` has to agree with that. If the views are not bound but a message is pending, it returns the pending text trimmed, so a caller asking before the dialog is shown gets back what it set. If nothing is pending and nothing is bound, it returns an empty string. If the edit field is bound, it returns the field's current text trimmed.

The keyboard is the remaining part. `initWindow` centres the window at 70% of the display width with wrap-content height. With the default soft input behaviour, the keyboard may cover the lower part of the dialog, and the edit field sits among the content. I add `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN)` after `setAttributes`. The window then resizes above the keyboard, and the keyboard does not pop up before the user taps the field. Both constants are on the `WindowManager.LayoutParams` class the method already uses. Because `initWindow` is only called by the caller, a dialog that never calls it keeps the default behaviour, as it does today for gravity and width. I update that method's doc comment, and also the class header, which currently says save only reports the switch state.

Take an example with two chats. The user types "  see this \n" and turns the switch on. Under the present lines, the inherited listener gets `true` and the text is discarded. Under the new lines, the inherited listener still gets `true`. The forward listener then gets a fresh two-element list with the same `ChatBean` objects in the same order, the message "see this", and `true`. In a second case the caller calls `setMessage("draft")` between construction and `show()`. Today there is no way to do that at all. With the change, `mEdit` is null at that point, so "draft" is stored. `onCreate` puts it into the field with the cursor after the "t", and `getMessage()` before showing already returns "draft".

Some edge cases. `setMessage(null)` on a bound field clears it. Before binding it sets `pendingMessage` to null, so `onCreate` applies nothing and the field keeps its layout default. If no forward listener is set, save behaves exactly as now. The dialog still does not dismiss itself on save, and the interface's doc says so, leaving dismissal to the caller. An empty `chatList` still reaches the forward listener as an empty list. I don't filter it, because the old listener is not filtered either and deciding what to do is the caller's job.

The existing callers construct the dialog, call `initWindow`, `setTitle` and `setChatList`, and none of those change signature or result. The generated binding class assigns and clears the same four fields and calls `onViewClicked(View)` just as before. Nothing it relies on is renamed.

A test should pin down several things. The inherited listener receives the same boolean as before. The forward listener receives a copy, so clearing the received list leaves `chatList` intact. The message is trimmed, and it is empty when nothing was typed. A message set before `onCreate` appears in the field afterwards and is returned by `getMessage()` both before and after. A listener that dismisses the dialog inside `onResult` does not change the message the forward listener receives.

@@ -3,13 +3,15 @@
  * a text field and a switch. The constructor copies the given chats into chatList, and onCreate
  * builds the list after super.onCreate, which must already have bound mRecyclerView. setChatList
  * replaces the contents and rebuilds the list only after onCreate has built it once. Cancel
- * dismisses the dialog, and save reports the switch state to the inherited listener without
- * dismissing.
+ * dismisses the dialog. Save reports the switch state to the inherited listener and, through
+ * OnForwardListener, hands the chats, the typed message and the switch state to the caller, in
+ * both cases without dismissing.
  */
 package com.calritra.workspace.UI.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,17 @@
     public ChatAdapter adapter;
 
     /**
+     * Receives the whole forward request when save is pressed. Unlike the inherited listener, it
+     * also gets the chats and the message typed into mEdit.
+     */
+    public OnForwardListener forwardListener;
+
+    /**
+     * Message given through setMessage before the views are bound. onCreate puts it into mEdit.
+     */
+    private String pendingMessage;
+
+    /**
      *
      * @param chatBeanList  转发的聊天集合，也有可能是一个
      */
@@ -93,7 +106,8 @@
     /**
      * Centres the window and sizes it to 70% of the display width. For example, 1080 px gives 1080
      * * 7 / 10 = 756, computed in integer arithmetic. The dialog also cannot be closed by an
-     * outside tap or the back key.
+     * outside tap or the back key. The window resizes above the soft keyboard so the message
+     * field stays in view, and the keyboard stays closed until the field is tapped.
      */
     public void initWindow() {
         window = getWindow();
@@ -104,6 +118,9 @@
         Logger2.log("IOSDialog", "width:" + d.getWidth() + " , " + p.width);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);     //设置生效
+        // Keep the message field above the keyboard, and do not open the keyboard by itself.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -113,6 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initList();
+        // A message set before the views were bound is shown now.
+        if (pendingMessage != null) {
+            applyMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
@@ -122,10 +144,19 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // listener is inherited. While it is null, save does nothing.
+                boolean checked = mSeekBar.isChecked();
+                // Read before any listener runs, so a listener that dismisses the dialog does
+                // not change what the forward listener receives.
+                String message = getMessage();
+                // listener is inherited. While it is null, it is not told.
                 if (listener != null) {
                     // Reports the switch's checked state as the result.
-                    listener.onResult(mSeekBar.isChecked());
+                    listener.onResult(checked);
+                }
+                // The forward listener gets a copy of the chats, so changing it leaves the
+                // dialog's list alone.
+                if (forwardListener != null) {
+                    forwardListener.onForward(new ArrayList<>(chatList), message, checked);
                 }
                 break;
         }
@@ -141,6 +172,48 @@
         if(adapter!=null){
             initList();
         }
+    }
+
+    /**
+     * The message typed into mEdit with leading and trailing whitespace removed, or an empty
+     * string when nothing was typed. Before the views are bound or after unbind it gives the
+     * message stored by setMessage, trimmed, or an empty string when there is none.
+     */
+    public String getMessage() {
+        if (mEdit == null) {
+            return pendingMessage == null ? "" : pendingMessage.trim();
+        }
+        CharSequence text = mEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether a message other than whitespace was typed.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(getMessage());
+    }
+
+    /**
+     * Fills the message field, for example with a draft. Before the views are bound the text is
+     * kept and onCreate shows it. A null message clears a bound field.
+     */
+    public void setMessage(String message) {
+        if (mEdit == null) {
+            pendingMessage = message;
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        mEdit.setText(message == null ? "" : message);
+        // Put the cursor after the text so further typing appends to it.
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    public void setOnForwardListener(OnForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
     }
 
 
@@ -205,4 +278,17 @@
             mTextView.setText(""+title);
         }
     }
+
+    /**
+     * Told when save is pressed, after the inherited listener. The dialog stays open; dismiss it
+     * from here if wanted.
+     */
+    public interface OnForwardListener {
+        /**
+         * @param chats   a copy of the chats shown, in the same order
+         * @param message the trimmed message, empty when none was typed
+         * @param checked the switch's checked state, the same value the inherited listener gets
+         */
+        void onForward(List<ChatBean> chats, String message, boolean checked);
+    }
 }
